Applying a CIE xy preset passes on the preset's colour space even when the current device does not offer it. Such a preset should use a space the device does offer and keep its lightness and xy point, so presets made for other devices remain usable.

usePreset takes the preset's type and hands it straight to updateSelection together with PointF(x, y). Nothing on that path compares type with the device's availableCiexyType, although loadAvailableTypes already returns that list. A preset saved on one fixture can therefore select a space that another fixture does not support. The selection and the device probably then disagree about which gamut is in use, though I still have to check how the device treats an unsupported space.

I want to substitute the space and still apply the preset. CIE xy coordinates are absolute, so the same x and y describe the same chromaticity whichever space is selected, and the point needs no conversion. Rejecting the preset would lose a colour the device may well reproduce, and it would raise the question of what the callback should return, which is true today. As the substitute I prefer the space already selected, because that disturbs the user's setup least. If the device does not offer that one either, I take the first offered space. The check belongs in usePreset and not in updateSelection, because CiexyFragment also calls updateSelection with a space and a point, and those calls should behave as they do now.

Suppose the device offers spaces A and B, B is selected, and a preset arrives with space C, x 0.3 and y 0.6. Today updateSelection receives C with the point (0.3, 0.6). With the change it receives B with the same point. A preset with space A still passes A, even though B is selected.

The list can be empty, because loadAvailableTypes ends in orEmpty(). In that case there is nothing to choose from, so the preset's own space goes through as it does today. A point may also lie outside the substitute's gamut; I leave it unaltered, and whether the device limits it has to be checked. Tests should pin down an offered space, an unsupported space with the selected one offered, an unsupported space with neither offered, and the empty list. Each should also confirm that x, y and lightness are unchanged and that the result is true.

@@ -71,6 +71,17 @@
             .orEmpty()
     }
 
+    /**
+     * Returns the space to apply a preset in: the preset's own space if the device offers it,
+     * otherwise the selected space, otherwise the first one offered. With no offered spaces to
+     * compare against, the preset's space is kept.
+     */
+    private fun resolvePresetSpace(type: ColorSpace): ColorSpace {
+        val offered = loadAvailableTypes()
+        if (offered.isEmpty() || type in offered) return type
+        return spaceState.value.takeIf { it in offered } ?: offered.first()
+    }
+
     fun buildCapacity(): Capacity {
         // Uses 20 when the repository's lightness state is null.
         val lightness = regulateRepository.lightnessState.value ?: 20.0f
@@ -93,11 +104,12 @@
 
     /**
      * Runs as the onCiexy callback: it sets lightness first, then the space and point, and returns
-     * true in every case.
+     * true in every case. A space the device does not offer is replaced by one it does; x and y are
+     * absolute chromaticity coordinates, so they are kept as they are.
      */
     fun usePreset(lightness: Float, type: ColorSpace, x: Float, y: Float): Boolean {
         setLightness(lightness)
-        updateSelection(type, PointF(x, y))
+        updateSelection(resolvePresetSpace(type), PointF(x, y))
         return true
     }
 }
